The grid adds the trailing "more" cell only while there are fewer than eight items, and that eight is hard-coded. Screens with a different grid size cannot move this threshold or hide the "more" cell. Make the limit adjustable, keeping eight as the default.

The limit of eight appears in two places. `getCount` uses `items.size() < 8` to decide whether to report one extra cell. `getView` uses the same test, `items.size() < 8 && position == items.size()`, to decide that the position it is binding is the "more" cell and not a real item. Both checks must agree. If they disagree, `getView` would call `items.get(position)` one past the end, or it would never draw the extra cell that `getCount` promised. The threshold is a bare literal, so no screen using this adapter can choose another value.

I will keep the threshold in a single field that defaults to 8, and point both checks at it. A public setter will change the field and call `notifyDataSetChanged`, so the grid redraws right away with the new cell count. I prefer this to a new constructor parameter. The fragment already builds the adapter with three arguments, and that call must keep working unchanged. A setter also matches the existing `setListener` and `setItems` style. Because the default stays 8, the existing caller sees exactly today's behaviour.

Some examples. With 8 items, `getCount` now returns 8 and there is no "more" cell. With a limit of 12, 8 items give 9 cells, and position 8 is drawn as "更多" and opens AgentActivity. With 5 items and a limit of 0 or less, `items.size() < moreCellLimit` is never true, so there are 5 cells and the "more" cell never appears. I will document that as the way to hide it. With the default limit, 5 items still give 6 cells with "more" at position 5, as the existing comment says. The class header and the comments by `getCount` mention eight, so I will reword them to name the limit and its default.

A test should check `getCount` at the boundary: with the default limit, 7 items give 8 cells and 8 items give 8 cells. It should also check that after `setMoreCellLimit(10)`, 8 items give 9 cells and `getView` at position 8 binds the "more" cell without touching `items.get(8)`.

@@ -1,6 +1,7 @@
 /*
- * Shows function shortcuts in a grid of fixed-height cells. While there are fewer than eight
- * items, a trailing "more" cell opens AgentActivity. The constructor sizes the cells from the
+ * Shows function shortcuts in a grid of fixed-height cells. While there are fewer items than a
+ * settable limit (eight by default), a trailing "more" cell opens AgentActivity. The constructor
+ * sizes the cells from the
  * screen width. getView binds each item's icon, title and selection look, plus a count badge for
  * id 3. Tapping a selected item's delete icon removes it from the list and tells the listener.
  * Tapping an item cell either clears all selections or forwards the click.
@@ -41,6 +42,10 @@
     private FunctionHolder currentHolder;
     WindowManager windowManager;
     private int itemHeight = 0;
+    /**
+     * The "more" cell is appended while the list holds fewer items than this; 8 by default.
+     */
+    private int moreCellLimit = 8;
 
     public FunctionGridAdapter(Context context, List<FunctionItem> items, SharedPreferences prefs) {
         this.context = context;
@@ -61,12 +66,21 @@
         return items;
     }
 
-    // With fewer than 8 items an extra "more" cell is appended at the end
+    /**
+     * Sets how many items the grid may hold before the "more" cell disappears, then redraws. A
+     * limit of zero or less never shows the "more" cell.
+     */
+    public void setMoreCellLimit(int limit) {
+        this.moreCellLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    // With fewer than moreCellLimit items (8 by default) an extra "more" cell is appended at the end
     @Override
     public int getCount() {
-        // Example: 5 items give 6 cells with the "more" cell at position 5, while 8 or more give
-        // exactly the item count.
-        return items.size() < 8 ? items.size() + 1 : items.size();
+        // Example: with the default limit 5 items give 6 cells with the "more" cell at position 5,
+        // while 8 or more give exactly the item count.
+        return items.size() < moreCellLimit ? items.size() + 1 : items.size();
     }
 
     @Override
@@ -99,7 +113,7 @@
 
         // The "more" cell has no item behind it, so it hides the delete icon and any badge a
         // recycled view carries before drawing its own icon and title.
-        if (items.size() < 8 && position == items.size()) {
+        if (items.size() < moreCellLimit && position == items.size()) {
             currentHolder.deleteView.setVisibility(View.GONE);
             if (currentHolder.badgeView != null) {
                 currentHolder.badgeView.hide();
